The PMI filter dialog only works properly when the stored tree and view settings hold exactly fifteen values. With fewer, the missing PMI types get no row, yet pressing OK still saves default settings for them. With more, the dialog shows rows without a name, and OK fails before anything is saved. The dialog should always offer every PMI type it knows, using the usual defaults (visible in the tree, default view state) where nothing is stored. Stored values beyond the known types should not be shown, and must come through OK unchanged.

The dialog has three separate ideas of how many PMI types there are. The code that builds the rows takes the longer of the two stored arrays, the name lookup is a switch over indices 0 to 14 with an empty string as its default, and the code behind OK allocates two arrays of exactly fifteen slots. Nothing ties these together. As long as the stored arrays have fifteen values the three agree, and at any other length they drift apart.

The short case fails quietly. Suppose both the tree and the view arrays hold 14 values. The longer length is 14, so the table gets rows for indices 0 to 13 and the type at index 14, REFERENCES, does not appear at all. On OK the fifteen slots are first filled with true and 2, the fourteen rows overwrite theirs, and slot 14 goes out as visible with view state 2. The user has saved a setting for a type the dialog never offered.

The long case fails loudly. Suppose the tree array holds 16 values, the last one false, and the view array holds 15. The longer length is 16, so there is a row for index 15 with an empty name, the stored tree value and the fallback view state 2. On OK that entry's own index, 15, is used to address an array of fifteen slots, which throws an ArrayIndexOutOfBoundsException. That happens while the arrays are still being collected, so none of the user's choices are kept.

There is a third, more extreme form. If both arrays are empty, the table has no rows, and the column class lookup, which asks for the value at row 0, fails. The comment there already warns about an empty table. An absence of stored values is exactly when the dialog should fall back to its defaults, so I want that case to disappear as a consequence of the design instead of guarding it separately.

The root cause is that the stored data decides what the dialog offers. The set of types the dialog can name is a property of the dialog itself, and the stored arrays should only supply values for it. So I want one ordered list of resource keys, where a position in the list is the index of that type in the stored arrays. The number of rows, the names and the minimum length of what gets written all follow from that list.

The switch then has no job left. Each case only turns an index into a resource key, and an array of keys says the same in far less space. I have to carry the keys over exactly, including the odd spelling DATUM_FEATURE_SYMBOLES, because that is what the resource lookup is asked for today. The order matters even more than the spelling, since moving a key would attach a stored value to the wrong type. The comment on the list should say so.

For values beyond the known types I see three choices: show them unnamed, drop them, or carry them along. An unnamed row gives the user nothing to decide on. Dropping them would make OK shorten settings it does not understand, which probably belong to something that does. Carrying them along is the only choice that loses nothing, so the dialog has to remember what it loaded until OK is pressed.

Simply enlarging the arrays behind OK to the number of entries would be a smaller change, and it would stop the exception. It would still leave rows without names, and it would do nothing for the short case. It would also stretch both arrays to the same length, so a 16 value tree array would produce a sixteenth view value that was never stored. Keeping the two loaded arrays at their own lengths avoids that invention.

So the loading step keeps two arrays in fields, each a copy of what was read, extended to fifteen values if it is shorter and otherwise left at its length. The extension uses true for the tree and 2 for the view, the same values that the row building and the OK code use as fallbacks now. Giving those two values names means the defaults are stated once. The copy matters because the tree array can be one handed out by the model's attributes, and I do not want the dialog to hold on to it.

The OK code then starts from clones of those two arrays and lets the rows overwrite their own positions as before. Entries are stored by their own index and not by their row, so sorting the table still has no effect on where a value lands. I clone once more at this point because the arrays are passed on to the profile and probably to the model, and the dialog's record of what it loaded should not be shared with either.

Going back to the examples, 14 stored values now become 15 loaded ones, the last being true and 2. The table has fifteen rows including REFERENCES, and if the user hides that type in the tree, false is written at index 14. With the 16 value tree array the table also has fifteen rows, OK writes sixteen tree values with false still at index 15, and the view array keeps its fifteen. When both arrays hold fifteen values, the rows, names and written arrays are the same as today.

With every known type guaranteed a row, the table built here cannot be empty any more, so the comment at the column class lookup needs correcting. The other half of its warning still holds: a state 3 cell in row 0 yields an empty string, and that changes the class reported for the view column. I leave that behaviour alone, since it is a different matter from how many types there are.

For callers, the action that opens the dialog passes a frame and sets the read-only flag, and the options dialog passes itself as parent. Neither deals with the arrays or the entries, so both keep working as they are. What I still have to check is that the profile class accepts a tree array longer than fifteen when it writes. It probably does if it can return one, but the model's attributes can also supply the tree array, so that path deserves a look.

Tests should pin down the lengths around the boundary. With 14 values in each array, the dialog should offer fifteen named rows and write the defaults for the last one if it is untouched. With 16 tree values, OK should complete, and the sixteenth should come out as it went in, for false as well as true, while the view array stays at fifteen. Empty arrays should give fifteen rows at their defaults. A fifteen value case with one row changed, saved after sorting by type, should show that only that index differs.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -40,6 +41,24 @@
     private static final String[] BUTTON_LABELS = { "OK", "CANCEL", "HELP" };
 
     /**
+     * The resource keys of all types of PMI which can be filtered. The position
+     * of a key is the index of its type in the stored visibility arrays, so the
+     * order must not change.
+     */
+    private static final String[] TYPE_KEYS = { "COORDINATE_SYSTEMS",
+            "DATUM_FEATURE_SYMBOLES", "DATUM_TARGETS", "DIMENSIONS",
+            "FEATURE_CONTROL_FRAMES", "LINE_WELDS", "LOCATORS", "NOTES",
+            "REFERENCE_GEOMETRY", "SPOT_WELDS", "SURFACE_FINISHES", "WIRES",
+            "CAPTURES", "VIEWS", "REFERENCES" };
+
+    /**
+     * The settings used for a type of PMI which has no stored value.
+     */
+    private static final boolean DEFAULT_TREE_VISIBILITY = true;
+
+    private static final int DEFAULT_VIEW_STATE = 2;
+
+    /**
      * The table used to display the types of PMI and their visibility.
      */
     private CTable table = null;
@@ -48,6 +67,14 @@
      * The table model used to drive the table.
      */
     private FilterTableModel tableModel = null;
+
+    /**
+     * The settings as they were loaded, with at least one value for each known
+     * type of PMI. They may hold further values which have no row in the table.
+     */
+    private boolean[] loadedTreeVisibility = null;
+
+    private int[] loadedViewVisibility = null;
 
     /**
      * The buttons used to turn on and turn off all tree and view display. The
@@ -404,8 +431,8 @@
          */
         @Override
         public Class getColumnClass(int columnIndex) {
-            // The column class comes from row 0, so an empty table or a state 3 cell in row 0
-            // changes what is reported, or fails.
+            // The column class comes from row 0, which always exists because every known type has
+            // a row. A state 3 cell in row 0 changes what is reported.
             return getValueAt(0, columnIndex).getClass();
         }
 
@@ -557,7 +584,8 @@
 
     /**
      * This method returns array of the PMIEntry objects which contain the
-     * visibility for tree and views display.
+     * visibility for tree and views display. There is one entry for each known
+     * type of PMI, however many values are stored.
      */
     private PMIEntry[] buildEntries() {
         boolean[] treeVisibility = null;
@@ -578,56 +606,41 @@
                 viewVisibility = pmiProfile.getViewVisibility();
         }
 
-        // The array is sized by the longer list, and the loop fills every slot.
-        PMIEntry[] pmiEntries = new PMIEntry[Math.max(viewVisibility.length,
-                treeVisibility.length)];
+        // Values past the known types get no row, but they stay in the loaded settings and are
+        // written back as they were read.
+        loadedTreeVisibility = fillTreeVisibility(treeVisibility);
+        loadedViewVisibility = fillViewVisibility(viewVisibility);
+
+        PMIEntry[] pmiEntries = new PMIEntry[TYPE_KEYS.length];
         for (int i = 0; i < pmiEntries.length; i++) {
-            // A type missing from the tree list defaults to visible.
-            boolean treeVis = (i < treeVisibility.length) ? treeVisibility[i]
-                    : true;
-            int viewVis = (i < viewVisibility.length) ? viewVisibility[i]
-                    : 2;
-            pmiEntries[i] = new PMIEntry(i, getEntryName(i), new Boolean(treeVis),
-                    new Integer(viewVis));
+            pmiEntries[i] = new PMIEntry(i, getResource(TYPE_KEYS[i]),
+                    new Boolean(loadedTreeVisibility[i]),
+                    new Integer(loadedViewVisibility[i]));
         }
         return pmiEntries;
     }
 
-    private String getEntryName(int index) {
-        switch (index) {
-        case 0:
-            return getResource("COORDINATE_SYSTEMS");
-        case 1:
-            return getResource("DATUM_FEATURE_SYMBOLES");
-        case 2:
-            return getResource("DATUM_TARGETS");
-        case 3:
-            return getResource("DIMENSIONS");
-        case 4:
-            return getResource("FEATURE_CONTROL_FRAMES");
-        case 5:
-            return getResource("LINE_WELDS");
-        case 6:
-            return getResource("LOCATORS");
-        case 7:
-            return getResource("NOTES");
-        case 8:
-            return getResource("REFERENCE_GEOMETRY");
-        case 9:
-            return getResource("SPOT_WELDS");
-        case 10:
-            return getResource("SURFACE_FINISHES");
-        case 11:
-            return getResource("WIRES");
-        case 12:
-            return getResource("CAPTURES");
-        case 13:
-            return getResource("VIEWS");
-        case 14:
-            return getResource("REFERENCES");
-        default:
-            return "";
-        }
+    /**
+     * Returns a copy of the tree settings in which each known type of PMI
+     * without a stored value has the default visibility.
+     */
+    private boolean[] fillTreeVisibility(boolean[] values) {
+        boolean[] filled = Arrays.copyOf(values, Math.max(values.length,
+                TYPE_KEYS.length));
+        Arrays.fill(filled, values.length, filled.length,
+                DEFAULT_TREE_VISIBILITY);
+        return filled;
+    }
+
+    /**
+     * Returns a copy of the view settings in which each known type of PMI
+     * without a stored value has the default view state.
+     */
+    private int[] fillViewVisibility(int[] values) {
+        int[] filled = Arrays.copyOf(values, Math.max(values.length,
+                TYPE_KEYS.length));
+        Arrays.fill(filled, values.length, filled.length, DEFAULT_VIEW_STATE);
+        return filled;
     }
 
     /**
@@ -660,14 +673,9 @@
     private void applyChanges() {
         // get the profile settings as selected by the user.
         PMIEntry[] pmiFilters = tableModel.getEntries();
-        // Fifteen slots match the fifteen names in getEntryName; slots with no entry keep the
-        // defaults of visible and view state 2.
-        boolean[] treeVisibility = new boolean[15];
-        int[] viewVisibility = new int[15];
-        for (int i = 0; i < 15; i++) {
-            treeVisibility[i] = true;
-            viewVisibility[i] = 2;
-        }
+        // Start from the loaded settings, so that values without a row are written unchanged.
+        boolean[] treeVisibility = loadedTreeVisibility.clone();
+        int[] viewVisibility = loadedViewVisibility.clone();
         for (int i = 0; i < pmiFilters.length; i++) {
             // Entries are stored by their own index rather than their row, so sorting the table
             // does not change where each type is written.
